The HTTP clients use a single timeout value for connecting, reading, writing and the whole call. One server address that never answers therefore uses up the entire call, and no other address is tried. The GraphQL client also retries after server errors, but all attempts share that same limit, so a retry after a slow failure has hardly any time.

Give up on connecting after a quarter of today's limit on every client, and let calls on the GraphQL client last twice as long in total. Read and write limits, and the total limit on the other clients, should stay unchanged.

The cause is in `configureTimeouts`. It passes `timeoutSeconds` to `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` alike, and `timeoutSeconds` is 60 in release builds and 120 in every other build type. The four limits look independent, but the call limit starts counting when the call starts, and every phase happens inside the call. A phase limit that equals the call limit can therefore hardly ever take effect before the call itself has run out of time.

For connecting, this defeats something OkHttp does by default. When a host resolves to several addresses and one of them cannot be reached, OkHttp can go on to another address. It only does so once the failed attempt has ended, and an address that silently drops packets ends its attempt only through the connect timeout. With both limits equal, that moment coincides with the end of the call.

Take a release build and a host with two addresses, where the first never answers and the second is healthy. Under the present lines the connect limit is 60 seconds and the call limit is 60 seconds, so the call fails after about 60 seconds without using the second address. With a connect limit of 15 seconds, the first attempt ends after 15 seconds, and about 45 seconds remain for the second address to connect and answer.

The second problem concerns `clientC`, which adds `gqlServerErrorRetryInterceptor`. The existing comment on `callTimeout` already says that this limit covers redirects and retries. An application interceptor that sends a request again does so inside the same call, so every attempt draws on the same 60 seconds. If the first attempt returns a server error after 50 seconds in a release build, the next attempt has 10 seconds left, although the read limit would allow it 60. With a call limit of 120 seconds, the same retry has 70 seconds left, and the read limit becomes meaningful again.

I do not want to solve this by raising or lowering `timeoutSeconds`. All four limits would move together, and their equality is the actual problem. I also do not want to drop `callTimeout`, because a server that sends a few bytes now and then could then keep a call open indefinitely without any single read reaching its limit. What is needed is a set of limits per client, with a fixed relation between them.

So I introduce a small nested class, `CallTimeouts`, that holds the four limits, and I build two instances of it from `timeoutSeconds`. `singleAttemptTimeouts` serves `defaultClient`, `clientB` and `clientD`, and `retryingTimeouts` serves `clientC`. Both use a quarter of `timeoutSeconds` for connecting. Deriving the values keeps the distinction between release and other builds in the one existing `when` expression: the connect limit is 15 seconds in release builds and 30 seconds elsewhere, and the call limit of `clientC` is 120 and 240 seconds respectively.

I leave the read and write limits at `timeoutSeconds` on purpose. Shortening them would make a slow but working endpoint fail where it succeeds today, for example one that needs 45 seconds before it sends its first byte in a release build. For the three clients with `singleAttemptTimeouts` the read limit still equals the call limit, so the call limit remains the one that ends a stalled response. That is acceptable, because those clients are meant to keep the total limit they have now.

The new connect limit has a cost that I accept. A connection that takes between 15 and 60 seconds to establish in a release build can succeed today, and it will now fail or move on to another address. A host whose only address is dead now fails after about 15 seconds instead of 60. The failure is then a connect timeout rather than a call timeout. OkHttp reports the first as a `SocketTimeoutException`, which is a subclass of the `InterruptedIOException` used for the second, so code that catches the broader type keeps working. Code that compares messages would have to be checked.

The call limit also still bounds the number of addresses. Four dead addresses at 15 seconds each consume the 60 seconds of a release call, and the call ends there as it does now. The doubled limit on `clientC` gives a second attempt a fair share, but it promises nothing for a long series of retries. How often `gqlServerErrorRetryInterceptor` repeats a request, and whether it waits in between, still has to be checked. A GraphQL response that trickles in slowly may now also take up to 120 seconds in a release build, which is the visible price of the larger budget.

`configureTimeouts` is not private, so I keep its name and give the new parameter a default of `singleAttemptTimeouts`. Any other code that calls it without arguments still compiles and keeps today's call limit. The four clients nevertheless pass their limits explicitly, so that each lazy block shows which limits apply. `CallTimeouts` has to be internal rather than private, because a function must not expose a parameter type that is less visible than itself. The known call `createClient(HttpClientType.KMM)` asks for a client by type and passes no timeout, so it stays as it is.

Three comments become false and need to follow the code. The header says that all clients share one timeout taken from the build type, the comment on `timeoutSeconds` says that its value is used for each limit, and the comment on `configureTimeouts` says that it applies one timeout to every phase of a call. All three should describe the derived limits instead. The position of `PassThroughInterceptor` does not change, since `configureTimeouts` still adds it before it sets any limit.

A test should read the limits from the built clients rather than wait for real timeouts. `OkHttpClient` exposes them in milliseconds. In a release build, `defaultClient`, `clientB` and `clientD` should have 15000 for connecting and 60000 for reading, writing and the call, while `clientC` should differ only in its call limit of 120000. In any other build type the connect limit should be 30000, the read and write limits 120000, and the call limit 120000, or 240000 for `clientC`. Checking every client matters, because passing the wrong set of limits in one lazy block would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds four OkHttp clients, one per HttpClientType, each created on the first getClient call for
  * its type and reused afterward. Every client carries the DataDome interceptor and cookie jar and
- * goes through configureTimeouts, so all share one timeout taken from the build type. OkHttp runs
- * application interceptors in the order each lazy block adds them.
+ * goes through configureTimeouts, which sets limits derived from the build type. Connecting has a
+ * shorter limit than the whole call, and the API client, which retries after server errors, has a
+ * longer limit for the whole call than the others. OkHttp runs application interceptors in the
+ * order each lazy block adds them.
  */
 package unnamed
 
@@ -24,12 +26,48 @@
 ) : HttpClientProvider {
 
   /**
-   * Release builds use 60 seconds for each limit, and every other build type uses 120.
+   * Release builds use 60 seconds, and every other build type uses 120. This is the limit for a
+   * single read or write, and the connect and call limits are derived from it.
    */
   private val timeoutSeconds: Long = when (environment.buildType) {
     BuildVariant.RELEASE -> 60L
     else -> 120L
   }
+
+  /**
+   * The limits of one client. The connect limit applies to each address that is tried, and the call
+   * limit covers the whole call, including redirects and retries.
+   */
+  internal class CallTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long,
+    val callSeconds: Long,
+  )
+
+  /**
+   * A quarter of the base limit, so that an address that never answers leaves enough of the call to
+   * try another one.
+   */
+  private val connectTimeoutSeconds: Long = timeoutSeconds / 4
+
+  private val singleAttemptTimeouts = CallTimeouts(
+    connectSeconds = connectTimeoutSeconds,
+    readSeconds = timeoutSeconds,
+    writeSeconds = timeoutSeconds,
+    callSeconds = timeoutSeconds
+  )
+
+  /**
+   * For a client that repeats failed requests. All attempts share one call limit, so it is doubled
+   * to leave time for a retry after a slow failure.
+   */
+  private val retryingTimeouts = CallTimeouts(
+    connectSeconds = connectTimeoutSeconds,
+    readSeconds = timeoutSeconds,
+    writeSeconds = timeoutSeconds,
+    callSeconds = timeoutSeconds * 2
+  )
 
   private val userAgentInfo = UserAgentInfo(
     applicationId = environment.applicationId,
@@ -39,14 +77,14 @@
   private val defaultClient: Lazy<OkHttpClient> = lazy {
     OkHttpClient.Builder().apply {
       addInterceptors(headerInterceptor)
-      configureTimeouts()
+      configureTimeouts(singleAttemptTimeouts)
     }.build()
   }
 
   private val clientB: Lazy<OkHttpClient> = lazy {
     OkHttpClient.Builder().apply {
       addInterceptors(httpNetworkErrorLoggingInterceptor)
-      configureTimeouts()
+      configureTimeouts(singleAttemptTimeouts)
     }.build()
   }
 
@@ -54,7 +92,7 @@
     OkHttpClient.Builder().apply {
       addInterceptors(gqlNetworkErrorLoggingInterceptor)
       addInterceptor(gqlServerErrorRetryInterceptor)
-      configureTimeouts()
+      configureTimeouts(retryingTimeouts)
     }.build()
   }
 
@@ -65,7 +103,7 @@
       addInterceptor(dataDomeInterceptor)
       addInterceptor(headerInterceptor)
       cookieJar(dataDomeCookieJar)
-      configureTimeouts()
+      configureTimeouts(singleAttemptTimeouts)
     }.build()
   }
 
@@ -80,17 +118,17 @@
     cookieJar(dataDomeCookieJar)
   }
 
-  // Adds the logging interceptor and applies one timeout to every phase of a call
-  fun OkHttpClient.Builder.configureTimeouts() {
+  // Adds the logging interceptor and applies the given limits to each phase and to the whole call
+  fun OkHttpClient.Builder.configureTimeouts(timeouts: CallTimeouts = singleAttemptTimeouts) {
     addInterceptor(PassThroughInterceptor())
 
     apply {
-      connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-      readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-      writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+      readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+      writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
       // callTimeout bounds the whole call, including redirects and retries, so a call can fail at
       // the limit even when no single phase reached its own timeout.
-      callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
     }
   }
 
